The letter index bar only lays itself out correctly for 27 or fewer letters, on a view whose height divides evenly by 27 and has no padding. If `setLetterList` receives more than 27 entries, the extra letters are drawn below the bottom edge and can never be touched. Slot heights are rounded down, which leaves a dead strip at the bottom. Padding is ignored. A touch just above the bar still selects the first letter. Replacing the list during a drag keeps a stale highlight.

Every letter should stay visible and reachable. Touches should map to exactly the slots that are drawn.

Today both `onDraw` and `dispatchTouchEvent` compute the slot height as `getHeight() / LETTERS.length`. That is an integer division by 27, whatever `b` holds. The code documents a short list sitting at the top with empty space below, and I want to keep that look. The problem is the other direction. Both activities that use the bar call `clearArrayB()` and then `setLetterList(letterList)` with a list built from their data. Nothing in the bar limits that list to 27 entries.

With a 540 px view and a 40-entry list, the slot is 20 px. The loop draws letter i at baseline `20 * (i + 1)`, so letters 28 to 40 get baselines from 560 to 800 px and land outside the view. The hit test also uses 20 px slots, so no touch inside the view can produce an index above 26. Those letters are unreachable.

The integer division is a smaller problem of the same kind. On a 550 px view the slot is still 20 px. The 27 slots then cover only 540 px, and the bottom 10 px belong to no letter: y = 545 gives index 27, which `index < b.size()` rejects for the default list. The same division is also why a view shorter than 27 px gets 0 px slots and index -1. The existing comment mentions that case.

Padding is ignored as well. `onDraw` centres letters on `width / 2` and starts slots at y = 0. The touch code divides the raw `event.getY()`. A `paddingTop` set in a layout would be drawn over, and the touch slots would not shift with it.

Finally, the touch code truncates towards zero. A y between minus one slot and 0 gives `(int)` of a small negative number, which is 0. So a finger slightly above the bar selects the first letter, while the same distance below the last letter selects nothing. The comment states this, but it is an artefact of the cast rather than a deliberate rule.

The fix I want is a single definition of the slot geometry that both drawing and hit-testing share. The slot height becomes a float: the content height (view height minus top and bottom padding) divided by `Math.max(LETTERS.length, b.size())`. For lists of up to 27 entries this keeps the default layout, with exactly 20 px on a 540 px view as before. Longer lists shrink so that the last slot ends at the content bottom. Because `b.size()` of zero still gives 27, there is no division by zero. A non-positive content height returns 0, which both callers treat as "nothing to draw or hit".

I considered always dividing by `b.size()`. That would stretch a short list over the whole height, which contradicts the documented look, so I take the maximum instead. I also considered keeping integer slots and clamping indices at the bottom. That leaves letters past 27 off-screen, so it does not fix the real problem.

Hit-testing goes through a small helper that subtracts `getPaddingTop()` and returns -1 for a negative offset or a zero slot height. Otherwise it returns `(int) (offset / slotHeight)`. Indices past the end of `b` are still returned as they are. The existing check `index >= 0 && index < b.size()` rejects them, so that condition and the listener and `textDialog` code after it stay as they are. Positions above and below the letters are now treated the same way: ignored, with `choose` keeping the last letter reached.

Worked values for the touch helper, on 540 px with 40 letters and y = 530. The old code gives index 26, the 27th letter, and nothing further down is reachable. The new code gives 530 / 13.5 = 39.26, so index 39, the last letter. On 550 px with the default list and y = 545, the old code gives 27 and ignores the touch. The new slot is 550 / 27 ≈ 20.37, so index 26, "#". The standard case, 20 px slots and y = 65, still gives index 3, "D". For y = -5, the old code gives 0 and selects "A". The new code gives -1, which is ignored.

Drawing uses the same slot height. Text size stays at 0.7 of a slot, giving 14 px on a 540 px view, or 9.45 px for 40 letters on the same view. The baseline stays at the bottom of each slot, offset by `getPaddingTop()`. The horizontal centre becomes the middle of the padded content area, computed as a float, which `drawText` accepts anyway. With zero padding this reduces to the old `width / 2` apart from the half-pixel that integer division used to drop. If the slot height is 0, `onDraw` returns early, like the existing empty-list return.

A related inconsistency shows up once the list can change under a finger. `clearArrayB` and `setLetterList` replace `b` but leave `choose` alone. If the list is swapped while slot 5 is highlighted, the new slot 5 is painted highlighted even though nobody selected it. A finger resting there also never reports the new letter, because `index != choose` is false. Resetting `choose` to -1 in both methods makes the next touch in any slot report the letter actually shown there.

The field comment on `b` says LETTERS "fixes the slot height". That becomes false, so I reword it to say LETTERS sets the minimum number of slots. The comments in `onDraw` and `dispatchTouchEvent` that describe the old integer slots, the 0 px case and the truncation above the top also need rewriting to match the new behaviour. The listener interface, the public setters and their signatures do not change, so both activities keep compiling and draw the same for lists of 27 or fewer letters in unpadded views whose height divides evenly by 27.

A test should pin down several things. With 27 or fewer letters on a 540 px view, y = 65 still maps to index 3. With 40 letters, every letter's baseline is at most the view height, and y = 530 selects the 40th letter. On 550 px with the default list, y = 545 selects "#". A negative y never fires the listener. With `paddingTop` set, a touch inside the padding fires nothing, and the first slot starts right below it. After `setLetterList` during an active touch, a move into the previously chosen slot reports the new letter.

@@ -27,7 +27,8 @@
 			"V", "W", "X", "Y", "Z", "#" };
 
 	/**
-	 * The list actually drawn and hit-tested; LETTERS only seeds it and fixes the slot height.
+	 * The list actually drawn and hit-tested; LETTERS seeds it and sets the minimum number of
+	 * slots the view height is divided into.
 	 */
 	private List<String> b = new ArrayList<String>();
 	/**
@@ -67,17 +68,48 @@
 	// 清空默认的字母
 	public void clearArrayB() {
 		b.clear();
+		// The old highlight index means nothing for a new list.
+		choose = -1;
 		invalidate();
 	}
 
 	public void setLetterList(List<String> letterList) {
 		b.clear();
 		b.addAll(letterList);
+		// Forget the old highlight so the next touch reports the letter now in that slot.
+		choose = -1;
 		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Height of one letter slot inside the padded content area. Up to LETTERS.length letters
+	 * share the default slot height; a longer list divides the height among all its letters so
+	 * none is pushed below the bottom edge. Returns 0 when there is no room to draw.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return (float) contentHeight / Math.max(LETTERS.length, b.size());
+	}
+
+	/**
+	 * Maps a touch y coordinate to an index in b using the same slots onDraw uses, or -1 when
+	 * the position lies above the content area or there is no room to draw. Indices past the
+	 * end of b are returned as they are and left to the caller to ignore.
+	 */
+	private int slotIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		float offset = y - getPaddingTop();
+		if (slotHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		return (int) (offset / slotHeight);
 	}
 
 	@Override
@@ -86,17 +118,23 @@
 		if (b.isEmpty()) {
 			return;
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Slot height is always height / 27, even when b holds fewer letters, so a short list sits
-		// at the top with space below. Example: a 540 px view gives 20 px slots and 14 px text.
-		int singleHeight = height / LETTERS.length;
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		// Lists of up to 27 letters keep the default slot height, so a short list sits at the top
+		// with space below; longer lists shrink the slots so every letter stays inside the view.
+		// Example: a 540 px content area gives 20 px slots and 14 px text for up to 27 letters,
+		// and 13.5 px slots for 40 letters.
+		int contentLeft = getPaddingLeft();
+		float centerX = contentLeft + (getWidth() - contentLeft - getPaddingRight()) / 2f;
+		int contentTop = getPaddingTop();
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < b.size(); i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2E8BD8") : Color.parseColor("#666666"));
-			// Each letter's baseline is at the bottom of its slot, horizontally centred because
-			// the paint uses Align.CENTER.
-			canvas.drawText(b.get(i), width / 2, singleHeight * (i + 1), paint);
+			// Each letter's baseline is at the bottom of its slot, horizontally centred in the
+			// content area because the paint uses Align.CENTER.
+			canvas.drawText(b.get(i), centerX, contentTop + singleHeight * (i + 1), paint);
 		}
 	}
 
@@ -106,11 +144,11 @@
 			// With nothing to show, the touch is not consumed and passes on to other views.
 			return false;
 		}
-		int singleHeight = getHeight() / LETTERS.length;
-		// Example: 20 px slots and y = 65 give index 3, "D" in the default list. A view shorter
-		// than 27 px gives 0 px slots and index -1, which is ignored. A y slightly above the top
-		// truncates to 0 and selects the first letter.
-		int index = singleHeight > 0 ? (int) (event.getY() / singleHeight) : -1;
+		// Example: 20 px slots and y = 65 give index 3, "D" in the default list. Slots are
+		// fractional, so the bottom of the view is not a dead strip when its height does not
+		// divide evenly. A y above the content area, or a view with no content height, gives -1,
+		// which is ignored just like positions below the last letter.
+		int index = slotIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
